The stamp-use approval mail shows the number of copies only as the digits typed into the form. Chinese paperwork usually gives such a figure in capital numerals as well, so that a slipped or extra digit stands out before a seal is applied. The mail should show both, for example 5（伍份）, with the digits first. An empty, zero or unreadable count should appear as it does now, and so should anything above 999999999999. The count on the form and the number saved with the draft must not change.

The mail body builds the copy-count section by taking the text of fileCountText, passing it through TextUtils.htmlEncode and placing it in the value paragraph. Whatever digits sit in the field are what the approver reads. With "5" in the field the paragraph holds 5, and with "100000" it holds 100000. Nothing helps the reader notice that a zero too many was typed, and that is the mistake that matters when someone is authorising a seal on that many documents.

The usual answer in Chinese forms is to give the number twice, once in digits and once in capital numerals. The two forms are hard to misread in the same way: 壹拾万 and 壹万 look nothing alike, while 100000 and 10000 differ by one character. I want the mail to carry both, digits first, with the capital form in full-width brackets and closed by 份, the same word the section heading 文件份数 already uses for copies.

The first choice is where the capital form lives. Putting it into the field itself is tempting because the applicant would see it too, but getMetaData reads that same text and turns it into params.fileCount. A field holding 5（伍份） would probably fail NumberUtil.isNumber and be saved as 0. So the form keeps plain digits, and the capital form is produced only while the mail is rendered.

The second choice is how the mail learns the numeric value. getMetaData already has the rule: text accepted by NumberUtil.isNumber goes through Long.parseLong, anything else becomes 0. I move that rule into parseFileCount and let both callers use it, so the number spelled out for the approver is always the one stored in the draft. Two separate readings could drift apart, and a mail that disagrees with its own saved data would be worse than the present state. For getMetaData the result is the same expression over the same text.

Sharing the parse has one consequence. If NumberUtil.isNumber accepts something Long.parseLong refuses, rendering the mail would now throw, as building the metadata already does. The count field opens its editor with InputType.TYPE_CLASS_NUMBER and a last argument of 10, which is probably a length limit, so whole numbers well inside the range of a long are what I expect there. Whether isNumber lets a decimal point through still has to be checked, but that question exists today for saving and I do not want a second, different rule in the mail.

formatFileCount always begins with the encoded field text, exactly what the paragraph contains now. Only when the parsed count is above zero and no greater than MAX_CAPITAL_COUNT does it append the bracketed form. An empty field therefore still gives an empty paragraph, provided isNumber rejects empty text as the saving code already assumes, and "0" still gives 0. I leave zero alone because 零份 adds nothing: a request for no copies is most likely an unfilled form, and the bare digit says so plainly.

The upper bound comes from the unit names. Chinese groups digits by four, and the groups I name are the plain one, 万 and 亿, which cover twelve digits, up to 999999999999. Beyond that the naming becomes awkward and less uniform, and no real stamp request gets near it. Showing digits alone past the bound is safer than reading outside GROUP_UNITS or printing a doubtful numeral, and it keeps the mail usable if an odd value ever reaches the field.

The conversion in toCapitalCount walks the decimal digits from the left. Each non-zero digit is written with its place unit, 拾, 佰 or 仟, and at the end of every group of four the group unit follows if that group held any non-zero digit. Zeros are not written when met; they are remembered, and a single 零 is written only if a non-zero digit comes later. That handles runs of zeros and trailing zeros with one flag instead of a cleanup pass of string replacements afterwards.

Take "1005" as the field text. Today the paragraph shows 1005. With the new code the first digit gives 壹仟, the two zeros only set the flag, and the 5 writes 零伍, so the mail shows 1005（壹仟零伍份）. Take "100000": today it shows 100000, and now the 1 gives 壹拾, the next zero closes its group with 万, and the remaining zeros write nothing, giving 100000（壹拾万份）. In both cases getMetaData still saves 1005 and 100000.

Leading zeros deserve a word. If someone types "007", the mail shows 007（柒份）, because the digits are printed as entered while the capitals come from the parsed value 7. I think that is right: the entered text stays untouched, as it does now, and the capital form makes clear what number will be saved. Rewriting the entered digits would be a separate decision and is not needed here.

Two comments need care besides the code. The one beside the count editor ties whole-number input to the Long parse in getMetaData, and that parse moves, so it should point to parseFileCount. The description at the top says the mail renders the same fields, which is no longer the whole story for the count, so it mentions the capital form with an example. Anything that reads the mail body back by machine and expects bare digits in that paragraph would notice the longer text; that is probably nobody, but it is worth checking before release.

Tests should pin the mail text for 5, 10, 105, 1005, 10005, 100000 and 100000000, since these cover place units, a single 零 for a run of zeros, trailing zeros and an empty 万 group, the last giving 壹亿 with no 万 in it. They should also hold 999999999999 as the last value with a capital form and 1000000000000 as digits only, along with empty text and "0". Finally, getMetaData should return the same fileCount as the field digits after the mail has been rendered, proving that rendering leaves the form alone.

@@ -5,7 +5,8 @@
  * type, whose answer arrives in onListItemSelected. The list entries come from the stamp_type
  * string array loaded in initView. setViewByMetaData loads a ParamsStamp, getMetaData builds one
  * from the current field texts, and getFormatMailContent renders the same fields as HTML mail
- * sections.
+ * sections, where a positive file count is followed by its capital Chinese form, such as
+ * 5（伍份）.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -47,6 +48,22 @@
      * date field.
      */
     boolean[] visibleTimeFileds = new boolean[]{true, true, true, false, false, false, false};
+    /**
+     * Capital numerals for the file count in the mail, indexed by the digit they stand for.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, from the lowest place to the highest.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units of the groups of four digits, from the lowest group to the highest.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * The largest count that the three groups above can name; larger counts stay digits only.
+     */
+    private static final long MAX_CAPITAL_COUNT = 999999999999L;
 
     public StampPannelView(Context context) {
         super(context);
@@ -135,10 +152,8 @@
     public TeamMailDraftResult.BaseMetaData getMetaData() {
         TeamMailDraftResult.ParamsStamp params = new TeamMailDraftResult.ParamsStamp();
         params.fileName = fileNameText.getText().toString();
-        String fileCountStr = fileCountText.getText().toString();
-        // Count text that NumberUtil.isNumber rejects is saved as 0; "5" is saved as 5 through
-        // Long.parseLong.
-        params.fileCount = NumberUtil.isNumber(fileCountStr) ? Long.parseLong(fileCountStr) : 0;
+        // The mail spells out the same parsed number that is saved here.
+        params.fileCount = parseFileCount();
         // The date is taken from the Date field, not from the label text, through convert2Mills.
         params.useDate = convert2Mills(useDate);
         params.stampType = stampTypeText.getText().toString();
@@ -176,7 +191,7 @@
                 .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
                 .append("文件份数").append("</p>")
                 .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .append(TextUtils.htmlEncode(fileCountText.getText().toString())).append("</p>").append("</section>").toString();
+                .append(formatFileCount()).append("</p>").append("</section>").toString();
 
         String stampType = new StringBuffer("<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">")
                 .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
@@ -196,6 +211,61 @@
         return new StringBuffer()
                 .append(title).append(approvalType)
                 .append(useDate).append(fileName).append(fileCount).append(stampType).append(reason).toString();
+    }
+
+    /**
+     * Reads the count field as a number. Text that NumberUtil.isNumber rejects counts as 0; "5"
+     * gives 5 through Long.parseLong.
+     */
+    private long parseFileCount() {
+        String fileCountStr = fileCountText.getText().toString();
+        return NumberUtil.isNumber(fileCountStr) ? Long.parseLong(fileCountStr) : 0;
+    }
+
+    /**
+     * The count as HTML for the mail: the field text, followed by the capital form when the count
+     * is positive and not above MAX_CAPITAL_COUNT.
+     */
+    private String formatFileCount() {
+        String fileCountHtml = TextUtils.htmlEncode(fileCountText.getText().toString());
+        long count = parseFileCount();
+        if (count <= 0 || count > MAX_CAPITAL_COUNT) {
+            return fileCountHtml;
+        }
+        return fileCountHtml + "（" + toCapitalCount(count) + "份）";
+    }
+
+    /**
+     * Writes a count from 1 to MAX_CAPITAL_COUNT in capital numerals; 1005 gives 壹仟零伍.
+     */
+    private static String toCapitalCount(long count) {
+        String digits = String.valueOf(count);
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros becomes one 零, and only if another digit follows it.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // A group made only of zeros gets no unit.
+                if (groupUsed) {
+                    result.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -210,7 +280,7 @@
                     mContext.getString(R.string.input_tips), fileNameText.getText().toString(), InputType.TYPE_TEXT_FLAG_MULTI_LINE, 20);
         } else if (id == R.id.stamp_file_count_value) {
             // The number class without the decimal flag asks for whole numbers, in line with the
-            // Long parse in getMetaData.
+            // Long parse in parseFileCount.
             openFieldEditPage(REQ_ITEM_ID_3, mContext.getString(R.string.stamp_file_count),
                     mContext.getString(R.string.input_tips), fileCountText.getText().toString(), InputType.TYPE_CLASS_NUMBER, 10);
         } else if (id == R.id.stamp_type_value) {
